Reading the saved contacts is all or nothing. If a single entry in the stored list is malformed, the user sees no contacts at all, and the next save makes that loss permanent. A null entry is passed on as if it were a contact. An integer can also be saved under the contact list's own key, which wipes the list and makes the next read throw. Readable contacts should survive bad neighbours, a stored value of the wrong type should read as an empty list, and integer saves to that key should be refused with IllegalArgumentException. Having nothing saved must still give null.

getContacts hands the whole stored text to Gson in a single fromJson call, typed as a list of ContactsData. If any element has the wrong shape, Gson throws for the entire call, and the catch block returns an empty ArrayList. One bad entry therefore costs every good one. It also gets worse later, because a caller that adds a contact to that empty list and passes it to saveContacts overwrites text that was still mostly usable.

Two smaller gaps sit beside this one. Gson accepts a JSON null inside an array and puts a null reference into the list, although the declared element type is non-null, so the failure surfaces wherever a caller first uses that entry. In addition, the sp.read call stands before the try. Android preferences throw ClassCastException when the stored value has a different type from the one requested, so an integer under "SaveContacts" most likely escapes getContacts as a crash instead of giving the empty list.

That last state can be reached through this class itself. The public save takes any key with an Int and passes both straight on, so save("SaveContacts", 1) replaces the contact list with a number. No caller can sensibly want that. I refuse it with require, which throws IllegalArgumentException before anything is written. Ignoring the call silently would protect the data too, but it would hide a programming mistake. The callers I know of read or save integers under "callCount" and "totalConnection", so they are unaffected.

For reading, I parse in two steps. The text first becomes a JsonElement, and then each array entry is converted to ContactsData on its own in a small private function that returns null on failure. Entries that come back null are left out, which covers both malformed entries and literal nulls. Keeping the single typed call and filtering nulls afterwards would be shorter, but it would fix only the null entries, because a malformed entry still aborts the whole conversion. The TypeToken import has no further use in getContacts, and JsonElement takes its place.

Take a stored array with one well-formed contact object followed by the bare number 112. At present Gson expects an object, finds a number and throws, so getContacts returns a list of size 0. With the new code the first entry converts, the second is skipped, and the list has size 1. If the second entry is null instead of 112, the present result has size 2 with a null reference in it, while the new result again has size 1.

The difference between null and an empty list needs care. With nothing saved, the default "" goes to Gson, which returns null for an empty document, and getContacts returns null today. Callers may use that to recognise a first start, so I keep it. The literal text null also gives null today, but parsed as a JsonElement it becomes a JsonNull object, so I check isJsonNull explicitly. Text that is valid JSON but not an array, such as a lone object, still gives an empty list, as does text that cannot be parsed.

Moving the read inside the try means that an integer already stored under the contact key now gives an empty list. I prefer that to null, because something is saved there and it is merely unreadable, which is how broken text is already treated. The guard in save stops this class from creating that state again, while the catch deals with data that is already in it.

There is a limit I accept. Gson does not fail on an object that lacks some fields, so such an entry still becomes a ContactsData, possibly with null fields. Judging whether a contact is complete belongs with ContactsData or its users. A skipped entry also disappears from storage at the next saveContacts, which is still far better than losing the whole list.

Since the key now matters in three places, I give it one name, contactsKey, with the same value, so existing lists stay readable. Tests should store raw text with a good entry between a number and a null and expect exactly one contact. They should also expect null when nothing is saved, an empty list when an integer is stored under the key, and IllegalArgumentException from save("SaveContacts", 1) with the earlier list still intact.

@@ -1,24 +1,34 @@
 /*
  * Stores app data in one private SharedPreferences file: the contact list as Gson JSON under a
- * single key, and integer values such as the call counter. Every read and write opens the file by
- * name, and writes go through apply, which saves in the background.
+ * single key, and integer values such as the call counter under any other key. Every read and
+ * write opens the file by name, and writes go through apply, which saves in the background.
  */
 package com.prilevio.alohacall
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import java.util.ArrayList
 
 class SPHelper(mContext: Context) {
     private val sp = SharedPreferences(mContext)
 
+    /**
+     * Key of the contact list. Installed apps have data under it, so it must not change.
+     */
+    private val contactsKey = "SaveContacts"
+
     fun saveContacts(contacts: ArrayList<ContactsData>) {
         val gson = Gson()
         val json = gson.toJson(contacts)
-        sp.save("SaveContacts", json)
+        sp.save(contactsKey, json)
     }
+
+    /**
+     * Rejects the key of the contact list, since an integer there would replace the whole list.
+     */
     fun save(key:String,value: Int){
+        require(key != contactsKey) { "$key holds the contact list and cannot store an integer" }
         sp.save(key = key, value = value)
     }
 
@@ -29,14 +39,38 @@
         return sp.read(key = key, defValue = defValue)
     }
 
+    /**
+     * Null means that no list is saved. A saved value that is not a JSON array gives an empty
+     * list, and an entry that cannot be read as a contact is left out.
+     */
     fun getContacts(): ArrayList<ContactsData>? {
         val gson = Gson()
-        val json = sp.read("SaveContacts", "")
-        // Unparseable text gives an empty list; the result can also be null.
+        val saved: JsonElement? = try {
+            gson.fromJson(sp.read(contactsKey, ""), JsonElement::class.java)
+        } catch (e: Exception) {
+            // Broken JSON, or a value under the key that is not text.
+            return ArrayList()
+        }
+        if (saved == null || saved.isJsonNull) {
+            return null
+        }
+        val contacts = ArrayList<ContactsData>()
+        if (saved.isJsonArray) {
+            for (entry in saved.asJsonArray) {
+                val contact = readContact(gson, entry)
+                if (contact != null) {
+                    contacts.add(contact)
+                }
+            }
+        }
+        return contacts
+    }
+
+    private fun readContact(gson: Gson, entry: JsonElement): ContactsData? {
         return try {
-            gson.fromJson(json, object : TypeToken<ArrayList<ContactsData>>() {}.type)
+            gson.fromJson(entry, ContactsData::class.java)
         } catch (e: Exception) {
-            ArrayList()
+            null
         }
     }
 
